On tablets and other wide windows, the term detail screen still puts everything in one vertical list. The contact info comes after the whole term block, so on a long block the reader must scroll to its end to find out whom to contact, although there is free space at the side.

On wide windows the contact info should stand beside the terms and stay reachable while they are being read. On phone-sized windows the screen should look and behave as it does now. The toolbar should keep reacting to scrolling of the terms.

The content of this screen is one `LazyColumn` that takes the scaffold padding, `margin12` spacing and the shared `listState`. The file header says what it holds: the block for the current type, the contact info, then a bottom spacer. Nothing in that call looks at the available width, so a 1280 dp tablet window gets the same single column as a 412 dp phone. The contact info is always the second item, below whatever height the term block has.

That order is right for a phone, where there is no room for anything else. On a wide window it wastes the width and hides the contact info behind the full length of the terms. I want a second pane there that shows the same `ContactInfo` with the same `vm.contact` and `vm::onEvent`, so that the view model notices no difference.

The simplest wide layout would be one list item containing a row with the term block on one side and the contacts on the other. It would keep a single scroll position, but the contacts would scroll away together with the terms, and that is the very thing I want to avoid. So the contact info has to leave the list on wide windows and sit next to it, with its own vertical scroll in case it is taller than the window.

The decision should depend on the width this content really gets, not on the device. `BoxWithConstraints` gives me that after the scaffold padding has been applied, and it also covers split screen and resizable windows, where the screen configuration is a weaker guide. It comes from the foundation layout package that the file already uses, so no new dependency is needed.

For the threshold I take 840 dp, the usual lower bound of the expanded width class. The contact pane gets a fixed 360 dp, because the contact section is probably designed for phone widths and a proportional share could squeeze it. At exactly 840 dp, the terms are left with 840 minus 360 minus the `margin12` gap. If that token is 12 dp, as its name suggests, the result is 468 dp, which is still wider than a typical phone.

Take a 412 dp window as the first example. Today the list holds the type block, the contact info and the 64 dp spacer. Afterwards `maxWidth >= twoPaneMinWidth` is false, the list emits the same three items in the same order, and no second pane is composed. With a 1280 dp window, today's result is again those three items in one column. Afterwards the list holds the type block and the spacer in about 908 dp, and the contact info stands in the 360 dp pane beside it. An 839 dp window still gets the single column, because the comparison only includes 840 and above.

I put the layout into a private composable, `TermDetailPanes`, which receives the list state, the contacts as a composable slot and the term items as a `LazyListScope` lambda. The `when` over `vm.type` can then stay where it is as the trailing lambda, and no branch has to know how many panes there are. The contacts slot is called from one of two places, so the call to `ContactInfo` is written only once and the two layouts cannot drift apart in what they pass to it.

The phone layout must not shift by accident. The list now sits in a `Row`, and a plain weight of 1 would force it to the full width even when it is alone, whereas today it takes the width of its content. I therefore pass `fill = isTwoPane`: the list fills the remaining space only when the contact pane is next to it. With a single child, the row's spacing adds nothing either. The `margin12` spacing between the items stays as it is.

The toolbar depends on `listState` belonging to the list that actually scrolls. I keep handing the same instance to the `LazyColumn` in both layouts, so scrolling the terms still drives the toolbar. The contact pane gets a separate `rememberScrollState`, and scrolling it leaves the toolbar alone. I think that is correct, since the toolbar title names the term type and the terms are the main content.

Moving between the two widths deserves some thought. The `LazyColumn` keeps its place in the composition, so resizing the window does not discard the list. The item count changes from three to two, though, and a position at the last phone item has no counterpart on a wide window. The lazy list limits an index that is too high to its last item, so that is harmless. Anything `ContactInfo` remembers internally would start afresh when it moves between the list and the pane, which seems acceptable because its data comes from the view model.

The end and top spacing should match in both panes. The 64 dp of space at the end is now needed in two places, so it becomes a named value next to the threshold and the pane width. The contact pane also gets `margin12` of top padding inside its scroll area, so that its top lines up with the first term item, which adds that padding itself because `spacedBy` only works between items. The header comment claims that the list always holds three items. That will be false on wide windows, so it has to describe both layouts.

A Compose UI test should fix the width of the content and check both sides of the boundary. At 839 dp, the contact info must come below the term block and scroll with it. At 840 dp, it must be displayed beside the block and still be displayed after the terms have been scrolled to their end. A further check should confirm that scrolling the terms changes the toolbar state in both layouts, and that scrolling only the contact pane does not. It is also worth looking at every term type by eye on a tablet, since I have yet to confirm how each block uses the narrower column.

@@ -3,17 +3,26 @@
  * the app scaffold. The view model supplies the type, the progression and contact data, and
  * receives every UI event through onEvent, including back navigation and reload after an error.
  * One lazy-list state is shared by the list and the toolbar, so the toolbar can react to
- * scrolling. The list always holds three items: the block for the current type, the contact info,
- * then a bottom spacer.
+ * scrolling. On a narrow window the list holds three items: the block for the current type, the
+ * contact info, then a bottom spacer. On a wide window the contact info leaves the list and stands
+ * beside it in a pane of its own, which scrolls separately and ends with the same spacer.
  */
 package com.norrilor.profi.terms.presentation.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +41,15 @@
 import com.norrilor.profi.terms.presentation.ui.view.contacts.ContactInfo
 import com.norrilor.profi.terms.presentation.ui.view.edm.EDMScreen
 import com.norrilor.profi.terms.presentation.ui.view.workterms.WorkTermsScreen
+
+// From this content width on, the contact info stands beside the terms instead of below them.
+private val twoPaneMinWidth = 840.dp
+
+// Fixed, so that the contact info keeps a phone-like width and the terms get all the rest.
+private val contactPaneWidth = 360.dp
+
+// Empty space left below the content when a pane is scrolled to its end.
+private val bottomSpace = 64.dp
 
 @Composable
 internal fun TermDetailScreen(vm: TermDetailViewModel) {
@@ -58,10 +76,12 @@
             )
         },
         content = {
-            LazyColumn(
-                modifier = Modifier.padding(it),
-                verticalArrangement = Arrangement.spacedBy(margin12),
-                state = listState
+            TermDetailPanes(
+                listState = listState,
+                contacts = {
+                    ContactInfo(corporateState = vm.contact, onEvent = vm::onEvent)
+                },
+                modifier = Modifier.padding(it)
             ) {
                 // vm.type chooses both the toolbar title and this block, so a new WorkingTermType
                 // value needs a branch here as well as a title resource.
@@ -106,17 +126,49 @@
                         }
                     }
                 }
-
-                // Added after every type block, so each screen ends with the same contact section.
-                item {
-                    ContactInfo(corporateState = vm.contact, onEvent = vm::onEvent)
-                }
-                item {
-                    // Leaves 64 dp of empty space below the contact info when the list is scrolled
-                    // to its end.
-                    Spacer(modifier = Modifier.height(64.dp))
-                }
             }
         }
     )
 }
+
+// Shows the terms items in a list driven by listState. The contacts are the next list item on a
+// narrow window and a separately scrolled pane beside the list on a wide one.
+@Composable
+private fun TermDetailPanes(
+    listState: LazyListState,
+    contacts: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    terms: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= twoPaneMinWidth
+
+        Row(horizontalArrangement = Arrangement.spacedBy(margin12)) {
+            LazyColumn(
+                // Without the contact pane the list keeps the width of its content.
+                modifier = Modifier.weight(1f, fill = isTwoPane),
+                verticalArrangement = Arrangement.spacedBy(margin12),
+                state = listState
+            ) {
+                terms()
+                if (!isTwoPane) {
+                    item { contacts() }
+                }
+                item { Spacer(modifier = Modifier.height(bottomSpace)) }
+            }
+
+            if (isTwoPane) {
+                Column(
+                    modifier = Modifier
+                        .width(contactPaneWidth)
+                        .verticalScroll(rememberScrollState())
+                        // Lines the contacts up with the first terms item.
+                        .padding(top = margin12)
+                ) {
+                    contacts()
+                    Spacer(modifier = Modifier.height(bottomSpace))
+                }
+            }
+        }
+    }
+}
